A parsed public-account detail gives no way to ask whether it carries usable data. The rule for "complete" (a positive id, a name and an avatar id) exists only inside the parse methods, and it is only used to write a log line. Callers that want the same answer must repeat the empty-string checks on the public fields. They must also remember that a missing avatar URL shows up as an empty string, not null. I want the detail to answer these questions itself, using the same rules the parsers use. The logged behaviour must stay exactly as it is.

Today the detail object is a bag of public fields. `parseOnline` reads headers 1, 23 and 70, and joins every header 27 into `avatarUrl`. It then checks `id <= 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(avatarId)` and logs when that holds. `parseOffline` does the same except for id, so its check is only `TextUtils.isEmpty(name) || TextUtils.isEmpty(avatarId)`. In both paths the verdict is thrown away once the log line is written. The object itself has no memory of, and no way to report, whether it is usable.

That matters because of what happens after parsing. For offline details, the brokers assign `publicDetail.id = sessionId` themselves and then test `getId() > 0L`. The public service tests `!TextUtils.isEmpty(self.name)` and `!TextUtils.isEmpty(self.avatarId)` by hand before it builds or updates a stored record. Each of those places rebuilds a piece of the rule the parser already knows. Nothing keeps them in step if the rule moves. The avatar URL is a further trap. A reader has to know from a comment that the joined value is `""`, never null, when header 27 is absent. A plain null check would wrongly treat it as present.

So I add small query methods on the detail that share the parser's own definitions. `hasName()` and `hasAvatarId()` wrap the `TextUtils.isEmpty` tests on headers 23 and 70. `hasAvatarUrl()` says whether the joined URL is non-empty, which hides the empty-string convention. `isComplete()` returns `id > 0 && hasName() && hasAvatarId()`. This is exactly the negation of the online check, so the online parse can write `if (!isComplete())`. The offline parse writes `if (!hasName() || !hasAvatarId())`. Both conditions stay logically identical to what they are now. The log texts, the error code and the order of field reads do not change.

I considered a stored flag set by each parse method instead of computed queries. I reject it for two reasons. First, the offline path deliberately leaves id at 0, and callers fill it in afterwards. A flag frozen at parse time would say "incomplete" even after the caller assigns a valid session id. Second, the fields are public and callers write to them. A computed answer always reflects the current field values, which is what a caller checking before a database write needs. I also considered folding the avatar URL into `isComplete()`. The existing rule does not require it, and the service already fires avatar updates with whatever URL it has. Making it required would quietly change what counts as a good detail, so it stays a separate query.

The names are chosen so that no existing member is touched. `id`, `name`, `avatarId`, `avatarUrl`, `getId()`, `getReadVersion()` and `getType()` keep their meaning. Every current caller compiles and behaves as before, because the new methods are additive and the parse paths produce the same fields and the same log output. I do not rewrite any caller. Switching the public service's hand-written checks over to the new queries is a separate step it can take later.

There are a few edge cases. A freshly constructed detail has null strings and id 0. `TextUtils.isEmpty` treats null as empty, so every query returns false and nothing throws. After an offline parse, `isComplete()` is false until the caller assigns an id. The javadoc says to call it only after that, and the class comment gains a sentence about the new queries. The comment on the online check mentions id and must keep making sense, so I reword it to say that the check is `isComplete()` and why the offline check leaves id out. The header 27 comment gains a pointer to `hasAvatarUrl()` as the way to test for a missing URL.

Here is an example. Take an online message with header 1 = 5, header 23 = "News", header 70 empty, and no header 27. Today the parse logs, and a caller has no direct way to learn why. With the change it logs the same text. `isComplete()` is false, `hasName()` is true, `hasAvatarId()` is false, and `hasAvatarUrl()` is false because `avatarUrl` is `""`.

A second example is an offline message with header 23 = "News", header 70 = "a1" and header 27 parts "ab" and "cd". Today nothing is logged, `avatarUrl` is "abcd" and id is 0. With the change the same holds, and `isComplete()` is false at this point. Once the broker assigns a session id of 42, `isComplete()` becomes true.

A test should pin down several things. The online log condition must fire exactly when `isComplete()` is false. `hasAvatarUrl()` must be false when header 27 is absent, even though `avatarUrl` is non-null. An offline-parsed detail must move from incomplete to complete once a positive id is assigned. A fresh detail must answer false to every query without throwing.

@@ -2,7 +2,8 @@
  * Holds a public account's id, name, avatar id and avatar URL read from a CinMessage. The
  * interface's online and offline entry points each delegate to a private parse method. The offline
  * parse leaves id untouched, so on a new object id stays 0. getReadVersion is always 0 for this
- * type.
+ * type. hasName, hasAvatarId, hasAvatarUrl and isComplete answer, from the current field values,
+ * the same questions the parse checks ask, so callers need not repeat those checks.
  */
 package com.meltara.zh.sdk.im.protocol.message.model.info;
 
@@ -36,6 +37,37 @@
         return TYPE_PUBLIC;
     }
 
+    /**
+     * Whether a non-empty name (header 23) is present.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Whether a non-empty avatar id (header 70) is present.
+     */
+    public boolean hasAvatarId() {
+        return !TextUtils.isEmpty(avatarId);
+    }
+
+    /**
+     * Whether the joined avatar URL (header 27) is non-empty. avatarUrl is an empty string rather
+     * than null when no header 27 was present, so use this instead of a null check.
+     */
+    public boolean hasAvatarUrl() {
+        return !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * Whether the detail identifies and describes the public account: a positive id, a name and an
+     * avatar id. The avatar URL is not required. After an offline parse id stays 0 until the caller
+     * assigns it, so ask this only once the id is set.
+     */
+    public boolean isComplete() {
+        return id > 0 && hasName() && hasAvatarId();
+    }
+
     @Override
     public void parseDetailOnline(CinMessage message) {
         parseOnline(message);
@@ -53,15 +85,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Header 27 may repeat, and its string values are joined in order with no separator: parts
         // "ab" and "cd" give "abcd". With no header 27 the result is an empty string rather than
-        // null.
+        // null; hasAvatarUrl() is the check for a missing URL.
         List<CinHeader> headers = message.getHeaders((byte) 27);
         for (CinHeader header : headers) {
             stringBuilder.append(header.getString());
         }
         avatarUrl = stringBuilder.toString();
-        // Only the online check tests id, because only the online parse reads it; failing fields
-        // are logged, not rejected.
-        if (id <= 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(avatarId)) {
+        // Only the online check tests id, because only the online parse reads it, so it uses
+        // isComplete() while the offline check tests name and avatar id alone; failing fields are
+        // logged, not rejected.
+        if (!isComplete()) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
                     .content("解析订阅号在线消息未包含订阅号信息，id=" + id + ",name=" + name + ",avatarId=" + avatarId));
         }
@@ -76,7 +109,7 @@
             stringBuilder.append(header.getString());
         }
         avatarUrl = stringBuilder.toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(avatarId)) {
+        if (!hasName() || !hasAvatarId()) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
                     .content("解析订阅号离线消息未包含订阅号信息,name=" + name + ",avatarId=" + avatarId));
         }
